Surveys are paced only one at a time. As soon as a user answers or dismisses one micro survey, the next request may offer a different one, so someone who qualifies for several can be asked again straight away. We want a minimum number of days between a response to any survey and the next offer, set through the Remote Config key micro_surveys_gap_days. While the gap runs, no survey is offered. Responses made before this feature should count where a time was saved for a survey still in use. With the key unset, zero or negative, offers stay as they are today.

nextSurvey is a single expression today: it loads the surveys and returns the first one that shouldShow accepts. Each survey is judged separately, and nothing at this level asks whether the user has just dealt with another one. An answer removes one survey from the running, and the search simply moves on to the next.

The built-in list shows how easily this happens. text_type triggers at a translation_count of 10 and ai_interest at an ai_usage of 1. Someone with 12 translations and 3 AI requests probably qualifies for both, so answering the first makes the second available on the very next call. The dashboard asks for a survey through nextSurvey and reports the outcome through recordAnswer or recordDismissal, so the user would meet the second question as soon as the dashboard asks again.

The two recording functions already save times, but under keys that carry the survey id: survey_shown_ plus the id for an answer, survey_dismissed_ plus the id for a dismissal. What is missing is one time that speaks for all surveys. I want both functions to write the same shared stamp, survey_last_response, next to what they already store. The existing keys and their value types stay as they are, so saved data keeps its meaning.

I could compute the last response purely from the per-survey stamps and store nothing new. That fails when the remote list is rotated: if a freshly published list replaces the survey a user answered yesterday, no id in the new list leads to yesterday's stamp, and the gap silently vanishes. Rotation is a normal use of a remote list, so the shared stamp has to be the main source.

The per-survey stamps are still useful as a fallback. An install that responded before the shared key existed has no survey_last_response, and ignoring that would let a survey through too early right after the update. So when the shared stamp is absent I take the latest answer or dismissal time among the loaded surveys. This is best effort, since a survey already gone from the list cannot be found, but the first new response writes the shared stamp and the fallback is not needed again.

The check belongs in nextSurvey rather than in shouldShow. The gap is a property of the user's history and not of one survey, so asking it once before the search is clearer than repeating it for each candidate. It also leaves the rules for an individual survey alone: a survey's own checks still apply after the gap has passed, and the gap can only hide surveys, never reveal one. When the gap allows an offer, list order decides as before.

For the setting I use Remote Config again, because the survey list already comes from there and whoever publishes surveys is the natural owner of their pacing. A separate key is better than a field in each survey entry, since the value concerns the whole set and should also apply when the built-in surveys are in use. getLong returns 0 for a key that is unset or not numeric, and I treat 0 or less as no gap. Projects that never publish the key therefore keep the present behaviour, with the search running exactly as it does now.

Take a gap of 5 and a user who answered text_type 2 days ago while ai_interest is eligible. Today nextSurvey returns ai_interest. With the gap in place the elapsed time is 2 whole days, 2 is less than 5, and the result is null. Once 5 full days have passed, 5 is not less than 5, the gap is over, and ai_interest is returned. I count whole days with TimeUnit, so 4 days and 23 hours still counts as 4 and stays quiet.

For the fallback, suppose the same gap, no survey_last_response, and a survey_dismissed_ai_interest stamp from 3 days ago. The latest per-survey time is that dismissal, 3 is less than 5, and nothing is offered. If there are no stamps at all the last response is 0, which I take to mean the user has never responded, so a new user is never held back, however large the configured gap is.

The device clock needs some care. If a response is stamped and the clock is later moved back, the stamp lies in the future and the elapsed time is negative. A plain less-than comparison would then silence every survey until the clock catches up, which could be a very long time. Because this check covers all surveys at once, I ignore a future stamp and let the search proceed. The worst outcome is one survey offered sooner than planned, which is the milder mistake.

I want the stamp written whether or not a gap is configured. That way, turning the key on later takes earlier responses into account instead of starting from nothing. Each recording function should also take the current time once and use it for both of its stamps, so they agree exactly. Both values go through the same editor and the same apply call as the rest. The dashboard builds a new SurveyRepository for each call, which is fine because the state lives in the shared preferences and not in the instance. Callers need no change either: nextSurvey can already return null, and that is what it returns during the gap.

Tests should pin the boundary: with a gap of 5, a response 4 days old gives null and one 5 days old gives the next eligible survey. The same case should be run after an answer and after a dismissal, since both must start the gap. Further cases are a gap of 0 leaving an immediate second offer possible, a rotated list still respecting the shared stamp, the fallback with only a per-survey stamp, and a future stamp not blocking. Remote Config is fetched through its static getInstance, so these tests probably need it mocked. The file's opening comment and the descriptions of the three public functions must mention the gap too, or they would be incomplete.

@@ -2,6 +2,8 @@
  * Picks which micro survey to offer next and records the user's response, keeping all state in the
  * USER_PROFILE preferences. nextSurvey loads definitions from the Remote Config key
  * micro_surveys_config, or else three built-in ones, and returns the first that passes shouldShow.
+ * It returns none while the gap set by the Remote Config key micro_surveys_gap_days is still running
+ * since the user's last response to any survey.
  * shouldShow reads the answer, the dismissal time and the dismissal count that recordAnswer and
  * recordDismissal write, plus usage counters and an install date that this class reads but never
  * writes.
@@ -16,6 +18,9 @@
 
 class SurveyRepository(private val context: android.content.Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("USER_PROFILE", android.content.Context.MODE_PRIVATE)
+
+    // Holds the time of the latest answer or dismissal, whichever survey it was for.
+    private val lastResponseKey = "survey_last_response"
 
     private fun defaultSurveys() = listOf(
         MicroSurveyConfig("text_type", "What type of texts do you translate most?", listOf("Messages", "Documents", "Websites", "Conversations"), "translation_count", 10),
@@ -44,6 +49,13 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Days that must pass between a response to any survey and the next offer. Remote Config gives
+     * 0 for a key that is unset or not a number, and 0 or less means there is no gap.
+     */
+    private fun loadGapDays(): Long =
+        FirebaseRemoteConfig.getInstance().getLong("micro_surveys_gap_days")
+
     private fun loadSurveys(): List<MicroSurveyConfig> {
         val json = FirebaseRemoteConfig.getInstance().getString("micro_surveys_config")
         // Blank config, an empty array, or JSON that fails to parse as an array all give the
@@ -58,6 +70,41 @@
             }
             result
         } catch (_: Exception) { defaultSurveys() }
+    }
+
+    /**
+     * Returns the time of the latest response to any survey, or 0 if there is none. Installs that
+     * last responded before the shared stamp existed only have stamps per survey, so the latest of
+     * those among the given surveys is used instead.
+     */
+    private fun lastResponseAt(surveys: List<MicroSurveyConfig>): Long {
+        val stored = prefs.getLong(lastResponseKey, 0L)
+        if (stored > 0) return stored
+
+        return surveys.fold(0L) { latest, survey ->
+            maxOf(
+                latest,
+                prefs.getLong("survey_shown_${survey.id}", 0L),
+                prefs.getLong("survey_dismissed_${survey.id}", 0L)
+            )
+        }
+    }
+
+    /**
+     * True while fewer whole days than the configured gap have passed since the last response:
+     * answered 2 days ago with a gap of 5 gives 2 < 5, so nothing is offered yet.
+     */
+    private fun isWithinGap(surveys: List<MicroSurveyConfig>): Boolean {
+        val gapDays = loadGapDays()
+        if (gapDays <= 0) return false
+
+        val lastResponse = lastResponseAt(surveys)
+        if (lastResponse <= 0) return false
+
+        // A negative value means the clock was moved back after the response. The stamp is then
+        // ignored, as it could otherwise block every survey for a long time.
+        val elapsed = System.currentTimeMillis() - lastResponse
+        return elapsed >= 0 && TimeUnit.MILLISECONDS.toDays(elapsed) < gapDays
     }
 
     /**
@@ -91,29 +138,38 @@
 
     /**
      * Reloads the config on every call and returns the first eligible survey in list order, or
-     * null if none is eligible.
+     * null if none is eligible. Also returns null while the gap since the last response to any
+     * survey is still running.
      */
     fun nextSurvey(): MicroSurveyConfig? {
-        return loadSurveys().find { shouldShow(it) }
+        val surveys = loadSurveys()
+        if (isWithinGap(surveys)) return null
+        return surveys.find { shouldShow(it) }
     }
 
     /**
-     * The stored answer string is what makes shouldShow reject this survey from then on.
+     * The stored answer string is what makes shouldShow reject this survey from then on. The shared
+     * stamp starts the gap before any other survey is offered.
      */
     fun recordAnswer(surveyId: String, answer: String) {
+        val now = System.currentTimeMillis()
         prefs.edit()
             .putString("micro_survey_$surveyId", answer)
-            .putLong("survey_shown_$surveyId", System.currentTimeMillis())
+            .putLong("survey_shown_$surveyId", now)
+            .putLong(lastResponseKey, now)
             .apply()
     }
 
     /**
      * Stamps the dismissal time used by the cooldown and raises the count checked against
      * maxShows. The count is read and rewritten in one edit, and apply persists it asynchronously.
+     * The shared stamp starts the gap before any survey is offered, just as an answer does.
      */
     fun recordDismissal(surveyId: String) {
+        val now = System.currentTimeMillis()
         prefs.edit()
-            .putLong("survey_dismissed_$surveyId", System.currentTimeMillis())
+            .putLong("survey_dismissed_$surveyId", now)
+            .putLong(lastResponseKey, now)
             .putInt("survey_shown_${surveyId}_count", prefs.getInt("survey_shown_${surveyId}_count", 0) + 1)
             .apply()
     }
